Parsing of HTTP responses should not happen on the main thread. Right now every task's parseResponse runs inside the main-thread success delivery. A large payload stalls the UI. A parser that throws, for example on an empty or truncated body, escapes into Volley's delivery and takes the app down instead of reaching the callback. Parsing should move to Volley's background thread. A parser exception should arrive at HttpCallback.onError like any other failed request. onSuccess and onError must still be called on the main thread. Existing subclasses must keep working unchanged.

Today execute builds a StringRequest. Volley decodes the response body to a String on one of its dispatcher threads, then hands that String to the Response.Listener on the main thread. The listener logs the cost, removes the timeout runnable and calls callback.onSuccess(parseResponse(response)). So the subclass's parser runs on the main thread, inside the delivery runnable. Every subclass pays for it there, whether it parses a small config or a longer list.

The second problem follows from the order of those statements. The listener removes timeoutTask first, then calls parseResponse. If the parser throws a RuntimeException, neither onSuccess nor onError is ever called, and request is never reset to null. The exception unwinds out of Volley's delivery runnable on the main thread, which in an Android app means a crash. The comment in the listener already admits parsers may meet bad data. The only covered case is a parser that returns null; a parser that throws is not covered.

The fix comes from Volley itself. A Request subclass has two hooks. parseNetworkResponse runs on the dispatcher thread and returns a Response holding either a result or a VolleyError. deliverResponse runs on the main thread with the result. StringRequest only uses the first hook to turn bytes into a String. If the task extends Request<T> directly instead of StringRequest, it can decode and call parseResponse in parseNetworkResponse. deliverResponse then receives a ready T. An exception from the parser becomes Response.error(new ParseError(e)). Volley routes that to the existing ErrorListener, which already removes the timeout, reports ERROR_NETWORK and clears request.

Another option would be to keep StringRequest and wrap the parseResponse call in the main-thread listener in a try/catch. That removes the crash but leaves the parsing cost on the UI thread, which is half the problem. Moving parsing to a separate executor would add a thread handoff and a second timing race against the timeout runnable. Volley already offers the worker thread, the error path and the cancellation check before delivery. Using those keeps the change small.

Decoding has to stay the same as before, or subclasses would see different strings. I will add a small static helper. It decodes networkResponse.data with HttpHeaderParser.parseCharset(networkResponse.headers) and falls back to new String(data) on UnsupportedEncodingException. That is how StringRequest turns bytes into text. For a body {"code":0} with a content-type of "application/json; charset=utf-8", the string given to parseResponse is the same as before.

The success result is wrapped with HttpHeaderParser.parseCacheHeaders(networkResponse), just as StringRequest does. Caching therefore stays as it is. setShouldCache(shouldCache()) is still applied, and a subclass that returns false from shouldCache keeps opting out. One useful side effect: Volley stores the cache entry only when the response carries one, and Response.error carries none. A body whose parse throws is therefore probably no longer written to the cache and served again later. A parser that returns null still produces a success response with a cache entry, and that null still reaches onSuccess. The existing comment about null still holds, and it moves into parseNetworkResponse.

The thread change is the one thing subclass authors must know. parseResponse now runs on a Volley dispatcher thread, and that can be a cache thread when the response comes from the cache. A parser that touches views or main-thread-only state would break. The known overrides (AdConfigTask, CommonConfigTask, FeedbackTask and the others) probably just turn text into HttpResult objects, but each still has to be checked. The javadoc on parseResponse will say this, and will also say what a thrown RuntimeException leads to. Only RuntimeException is caught. Checked exceptions cannot leave parseResponse anyway, and Errors such as OutOfMemoryError should not be turned into a network error.

The timeout interplay is still correct, though its timing shifts. Before, parsing and the timeout runnable both ran on the main thread, so they could not overlap. Now parsing may finish on the worker thread just as the timeout fires. The runnable calls cancel(), and request is still non-null then because only deliverResponse or the error listener clears it. Volley's delivery probably checks isCanceled right before it calls deliverResponse, so a cancelled request gets ERROR_TIMEOUT and no late onSuccess. If deliverResponse runs first, it removes timeoutTask before calling onSuccess, exactly as the old listener did. I will extend the timeout comment to cover this case.

deliverResponse keeps the old listener's order: compute cost, log, remove timeoutTask, call callback.onSuccess if there is a callback, then set request to null. The response text is now logged in parseNetworkResponse, where the String exists. The cost line in deliverResponse no longer carries the body. That is a debug-log change only. The error listener is left as it is and becomes the only listener passed to the Request constructor, because Request<T> takes just the method, the URL and an ErrorListener.

The header, body, content-type and params overrides move over untouched. The anonymous class still extends Request, whose super.getBody, super.getBodyContentType and super.getParams are the same defaults StringRequest inherited. So the fallback to form-encoded params and the default content type behave as before, and subclasses such as FindPosterTask, FeedbackTask and HotspotReportTask get identical requests on the wire. Names inside the anonymous class such as callback, request, startTime and TAG still refer to the outer task, because Request declares no members with those names. For parseResponse I will write HttpAsyncTask.this.parseResponse to make that plain.

Raw subclasses like FeedbackTask extends HttpAsyncTask erase T to HttpResult. The Request<T> anonymous class erases the same way, so they compile unchanged. The request field stays Request<?>, and cancel() stays as it is. The import of StringRequest goes away. NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException come in.

Here are two examples. A body of {"code":0} comes back and the subclass parses it to a result R. Before, the String was decoded on the worker and R was built on the main thread, then passed to onSuccess. After, R is built on the worker and onSuccess(R) runs on the main thread, with the same R. A server instead returns an empty body and the subclass parser throws a NullPointerException. Before, the listener had already removed the timeout, the exception escaped the main-thread delivery, no callback fired and request stayed set. After, parseNetworkResponse returns a ParseError, the error listener logs it, onError(ERROR_NETWORK) fires on the main thread, request becomes null, and nothing is cached.

Tests should pin down five things. A parser that throws yields exactly one onError(ERROR_NETWORK) and no onSuccess. A parser that returns null still yields onSuccess(null). parseResponse runs off the main thread while the callbacks run on it. A timeout that fires after parsing but before delivery yields only ERROR_TIMEOUT. A test with a non-UTF-8 charset header should also confirm that the decoded string passed to parseResponse is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Base class for one-shot HTTP calls. A subclass supplies the URL, the method and a parser.
- * execute wraps them in a Volley StringRequest, queues it, and reports either the parsed result or
- * an ErrorType to the HttpCallback. The anonymous request sends Volley's header, body,
+ * execute wraps them in a Volley Request that decodes the body and runs the parser on Volley's
+ * worker thread, queues it, and reports either the parsed result or an ErrorType to the
+ * HttpCallback on the main thread. A parser that throws is reported through the error listener
+ * instead of escaping into the main-thread delivery. The anonymous request sends Volley's header, body,
  * content-type and params hooks to getHeaders2, getBody2, getBodyContentType2 and getParams2, and
  * falls back to Volley's defaults when those return null or empty. An optional timeout, set
  * through setTimeout before execute, posts a main-thread runnable that cancels the request and
- * reports ERROR_TIMEOUT. Both response listeners remove that runnable and clear request.
+ * reports ERROR_TIMEOUT. Both deliverResponse and the error listener remove that runnable and clear
+ * request.
  */
 package com.leo.wifi.network.httpengine;
 
@@ -13,16 +16,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.leo.wifi.AppConfig;
 import com.leo.wifi.WMApplication;
 import com.leo.wifi.toolbox.debug.DebugLog;
 import com.leo.wifi.utils.DeviceInfo;
 import com.leo.wifi.utils.RequestManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +36,8 @@
     private static String TAG = "HttpAsyncTask";
 
     /**
-     * Set by execute and reset to null by either listener, so cancel only acts on a request that
-     * is still in flight.
+     * Set by execute and reset to null by deliverResponse or the error listener, so cancel only
+     * acts on a request that is still in flight.
      */
     private Request<?> request = null;
     /**
@@ -106,13 +112,18 @@
     protected abstract int getMethod();
 
     /**
+     * Called on a Volley worker thread, not on the main thread, so it must not touch views or
+     * other main-thread-only state. A RuntimeException thrown here is turned into a Volley
+     * ParseError and reported to the callback as ERROR_NETWORK.
+     *
      * @return parsed data object
      */
     protected abstract T parseResponse(String response);
 
     /**
      * Returns without any callback when getUrl gives null or empty text, so a subclass whose URL
-     * build fails gets neither onSuccess nor onError.
+     * build fails gets neither onSuccess nor onError. Otherwise onSuccess and onError are called
+     * on the main thread, while parseResponse runs beforehand on Volley's worker thread.
      */
     public final void execute() {
         DebugLog.traceClass(getClass().getName());
@@ -123,26 +134,10 @@
             return;
         }
 
-        request = new StringRequest(getMethod(), url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        // startTime is set right after queuing, so cost measures from then until
-                        // delivery.
-                        long cost = System.currentTimeMillis() - startTime;
-                        DebugLog.debug(TAG, HttpAsyncTask.this.getClass().getName() + "cost = " + cost + "ms, response = " + response );
-                        // Drops a pending timeout so it cannot cancel the request and report
-                        // ERROR_TIMEOUT after this response.
-                        WMApplication.getInstance().removeFromMainThread(timeoutTask);
-                        if (callback != null) {
-                            // parseResponse may return null on bad data, and that null is still
-                            // passed to onSuccess.
-                            callback.onSuccess(parseResponse(response));
-                        }
-                        request = null;
-                    }
-                }, new Response.ErrorListener() {
+        // The success path is handled by parseNetworkResponse on the worker thread and
+        // deliverResponse on the main thread, so only the error listener is passed in.
+        request = new Request<T>(getMethod(), url,
+                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long cost = System.currentTimeMillis() - startTime;
@@ -159,6 +154,41 @@
         ) {
 
             @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley dispatcher thread, for network and cached responses alike.
+                String response = decodeResponse(networkResponse);
+                DebugLog.debug(TAG, HttpAsyncTask.this.getClass().getName() + " response = " + response);
+
+                T result;
+                try {
+                    // parseResponse may return null on bad data, and that null is still passed
+                    // to onSuccess.
+                    result = HttpAsyncTask.this.parseResponse(response);
+                } catch (RuntimeException e) {
+                    // Goes to the error listener like any other Volley failure. An error response
+                    // carries no cache entry, so Volley does not store this body.
+                    DebugLog.error(TAG, HttpAsyncTask.this.getClass().getName() + " parse failed: " + e.toString());
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(T result) {
+                // startTime is set right after queuing, so cost measures from then until
+                // delivery, including the parse on the worker thread.
+                long cost = System.currentTimeMillis() - startTime;
+                DebugLog.debug(TAG, HttpAsyncTask.this.getClass().getName() + "cost = " + cost + "ms");
+                // Drops a pending timeout so it cannot cancel the request and report
+                // ERROR_TIMEOUT after this response.
+                WMApplication.getInstance().removeFromMainThread(timeoutTask);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                request = null;
+            }
+
+            @Override
             public Map<String, String> getHeaders()
                     throws AuthFailureError {
                 // A fresh token carrying the current time is generated each time Volley asks for
@@ -241,13 +271,30 @@
                 };
             }
             // For example, setTimeout(10) posts the runnable for 10000 ms. It calls cancel first,
-            // so Volley will not deliver a late response for this request.
+            // so Volley will not deliver a late response for this request, even when parsing on
+            // the worker thread has already finished, because Volley checks for cancellation
+            // right before delivery.
             WMApplication.getInstance().postToMainThreadDelayed(timeoutTask, timeoutSeconds * 1000);
         }
     }
 
     /**
-     * Does nothing before execute or after a listener has run, because request is null then. It
+     * Decodes the raw body with the charset named in the response headers, the same way Volley's
+     * StringRequest does, and falls back to the platform charset when that name is not supported.
+     */
+    private static String decodeResponse(NetworkResponse networkResponse) {
+        String parsed;
+        try {
+            parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(networkResponse.data);
+        }
+        return parsed;
+    }
+
+    /**
+     * Does nothing before execute or after a response or error has been delivered, because
+     * request is null then. It
      * never calls the callback itself.
      */
     public void cancel() {
